The home list code repeats itself in three spots. The edit and delete buttons of a visa row are written out twice with the same tint, a status filter cell asks twice whether it is selected, and the two sample visas each spell out a whole record although they differ only in country and dates. A change to any shared detail has to be made in two places, and one can be missed. State each shared detail once. What the user sees, the stored sample records, their order and the existing function signatures must stay exactly as they are.

I start with what is really shared. In VisaRow the two IconButton lines have the same structure: an Icon from Icons.Default, a Chinese content description and tint = textSecondary. Only the icon, the description and the callback vary. In StatusFilterCell both Text calls carry their own if (isSelected) ink else something. In the sample loader, two VisaRecord constructions agree on entryType MULTIPLE, on dataOrigin "sample" and on dating both ends with addMonths from now. None of this is wrong today; the trouble is that each shared decision lives in two places that can drift apart.

The sample records are where drift would hurt most. The dataOrigin value marks a record as a sample, and if somebody adjusts it or the entry type on one construction only, the other keeps the old value and nothing in these lines would complain. The comments above each construction also repeat the month offsets in prose, so a changed offset needs a changed comment too. I want the fixed parts written once and the varying parts visible at the call.

For the samples I add a private sampleVisa function that takes now, the three country fields, issuedMonthsAgo and expiresInMonths, and returns a VisaRecord. Both offsets are positive counts, and the function negates the first one, so a call reads as the old comment did and that comment can go. I considered a list of samples with a loop over it, but for two entries that needs a holder type or a tuple, and it moves the reader further from the data. Two addRecord calls stay, in the same order, each still building its record just before storing it. That matters if VisaRecord fills in an id or a creation time by default, which it probably may.

Taking a moment of 15 June 2025 as now, the present lines give the "us" sample addMonths(now, -12) and addMonths(now, 96), so it is issued on 15 June 2024 and expires on 15 June 2033. With issuedMonthsAgo = 12 and expiresInMonths = 96 the new function makes the very same two calls. The "jp" sample likewise goes from -2 and 4 to issuedMonthsAgo = 2 and expiresInMonths = 4, which is 15 April 2025 and 15 October 2025 both before and after. now is still read once and handed to both calls, so the two samples keep a common instant.

There is one typing point here. Today the month offsets are literals, and the new function passes Int parameters. addMonths probably declares its second parameter as Int, as month arithmetic usually does, but a literal would also fit a Long, so I check that declaration before relying on it. If it turned out to be Long, only the two parameter types would change.

For the row buttons I add a private composable, RowActionButton, taking an ImageVector, a description and an onClick. It holds the IconButton, the Icon and the secondary tint. It needs no row scope, because neither button uses a modifier from the row, so it emits into the same place in the layout. VisaRow still passes onEdit with "编辑" and onDelete with "删除", edit first. The description stays a required String, so a further action cannot silently leave out its accessibility text. The only new import is ImageVector.

For the filter cell a separate composable would be too much: the two texts differ in size, weight and idle colour, and it would need at least as many parameters as either Text call passes here. Deciding the selection once is enough. selectedColor is ink when the cell is selected and null otherwise, and each Text falls back to its own idle colour. With count 3 and isSelected true, both versions draw the number and the label in ink. With isSelected false, selectedColor is null, so the number takes textPrimary and the label textSecondary, exactly as now. The existing comment about selection changing only colour remains true, so I leave it.

What must not move is everything outside these decisions. VisaRow, StatusFilterCell and injectSampleVisaData keep their names and parameters, so whatever calls them compiles unchanged. Both new functions are private, which keeps the package's surface as it is. Reloading records from storage and rescheduling reminders after the samples are stored is not touched either.

A test worth having calls injectSampleVisaData with a storage double and checks that two records arrive, "us" before "jp", both with MULTIPLE and dataOrigin "sample". It should also check that the issue dates lie before the current time and the expiry dates after it, because a lost minus sign on issuedMonthsAgo is the likeliest slip in this refactor. For the interface, a Compose test can find the two buttons by their content descriptions and confirm that each tap reaches its own callback, which guards against swapped arguments.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,12 @@
 
 // Rows of the home visa list.
 
+/** One trailing action of a visa row, in the secondary tint; [description] is its accessibility text. */
+@Composable
+private fun RowActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description, tint = textSecondary) }
+}
+
 @Composable
 fun VisaRow(record: VisaRecord, onEdit: () -> Unit, onDelete: () -> Unit) {
     // weight(1f) on the text column pushes the edit and delete buttons to the row's end; the
@@ -45,8 +52,8 @@
             Text(record.countryName, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text("至 ${record.formattedExpiryDate()} · ${record.status().displayName}", color = textSecondary, fontSize = 12.sp)
         }
-        IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "编辑", tint = textSecondary) }
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "删除", tint = textSecondary) }
+        RowActionButton(Icons.Default.Edit, description = "编辑", onClick = onEdit)
+        RowActionButton(Icons.Default.Delete, description = "删除", onClick = onDelete)
     }
 }
 
@@ -55,8 +62,9 @@
     Column(modifier = Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         // Selection changes only colour: both texts turn ink, otherwise they use textPrimary and
         // textSecondary.
-        Text("$count", color = if (isSelected) ink else textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = if (isSelected) ink else textSecondary, fontSize = 12.sp)
+        val selectedColor = if (isSelected) ink else null
+        Text("$count", color = selectedColor ?: textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = selectedColor ?: textSecondary, fontSize = 12.sp)
     }
 }
 
@@ -68,14 +76,33 @@
 ) {
     // The time is read once, so both samples are dated from the same instant.
     val now = System.currentTimeMillis()
-    // First sample: issued 12 months before now, expiring 96 months after now.
-    storage.addRecord(VisaRecord(countryId = "us", countryName = "美国", flagEmoji = "🇺🇸", entryType = TelleLinEntryType.MULTIPLE,
-        issueDateMillis = addMonths(now, -12), expiryDateMillis = addMonths(now, 96), dataOrigin = "sample"))
-    // Second sample: issued 2 months ago, expiring in 4 months.
-    storage.addRecord(VisaRecord(countryId = "jp", countryName = "日本", flagEmoji = "🇯🇵", entryType = TelleLinEntryType.MULTIPLE,
-        issueDateMillis = addMonths(now, -2), expiryDateMillis = addMonths(now, 4), dataOrigin = "sample"))
+    storage.addRecord(sampleVisa(now, countryId = "us", countryName = "美国", flagEmoji = "🇺🇸",
+        issuedMonthsAgo = 12, expiresInMonths = 96))
+    storage.addRecord(sampleVisa(now, countryId = "jp", countryName = "日本", flagEmoji = "🇯🇵",
+        issuedMonthsAgo = 2, expiresInMonths = 4))
     // The list is reloaded from storage before rescheduling, so reminders are rebuilt for every
     // stored record, not only the two samples.
     records.value = storage.loadVisaRecords()
     expiry.rescheduleAll(records.value)
 }
+
+/**
+ * Builds a multiple-entry sample visa (dataOrigin "sample") issued [issuedMonthsAgo] months before
+ * [now] and expiring [expiresInMonths] months after it. Storing it is left to the caller.
+ */
+private fun sampleVisa(
+    now: Long,
+    countryId: String,
+    countryName: String,
+    flagEmoji: String,
+    issuedMonthsAgo: Int,
+    expiresInMonths: Int,
+): VisaRecord = VisaRecord(
+    countryId = countryId,
+    countryName = countryName,
+    flagEmoji = flagEmoji,
+    entryType = TelleLinEntryType.MULTIPLE,
+    issueDateMillis = addMonths(now, -issuedMonthsAgo),
+    expiryDateMillis = addMonths(now, expiresInMonths),
+    dataOrigin = "sample",
+)
